ProviderMotionAction repeats the same guard-then-click sequence in each of its three public entry points. The accepted source-type ranges are scattered across those methods. Two ranges sit in separate predicate methods and the shake range is an inline condition with its own comment. Adding a new kind of provider motion, or checking which source types a given action accepts, means reading every method. I want each accepted range defined in one place next to the others, and one shared path from "accepted" to "click". Every public method must keep its current signature and results.

Today the class has three public actions, performReward, performRewardIntent and performShake. Each has the same body shape: test the source type, return false if the test fails, and otherwise return perform(anchor, candidates). Only the test differs. performReward calls the public isRewardMotionSource, which accepts 2 through 9. performRewardIntent calls the private isRewardIntentSource, which accepts 0 through 9 plus 12, 13, 15 and 16. performShake has no named predicate at all. It writes sourceType <= 0 inline and explains the rule in a comment inside the method. So the three ranges live in three different forms, and the early-return boilerplate appears three times.

This is awkward because the ranges are the real content of the class. Anyone asking "does source type 1 shake but not reward?" has to read two methods in two different styles. Anyone adding a fourth action would likely copy one of the bodies and invent a fourth style of range check.

I want each range to be one named thing that sits beside its siblings, and a single private path that applies whichever range is chosen and then runs the shared click walk. The natural vehicle is a small private enum, SourceGate, with REWARD, REWARD_INTENT and SHAKE constants. Each constant overrides an abstract accepts(int). The range conditions move into those bodies unchanged: sourceType >= 2 && sourceType <= 9, the 0-to-9-plus-four-values expression, and sourceType > 0, which is the exact negation of the current sourceType <= 0 rejection. A new private helper, performGated(gate, sourceType, anchor, candidates), holds the one copy of the "reject or perform" logic. The three public methods become one-line delegations.

I considered simpler shapes that the code itself suggests. One is to give perform a boolean "accepted" first parameter and have each public method pass its predicate result. That removes the early returns but leaves the ranges scattered as before, and the shake range would still be an anonymous inline expression. Another is an int switch over gate codes, but that brings back magic numbers next to the source-type magic numbers. Constant-specific enum bodies keep each range readable and typed. They also need nothing beyond plain Java, so they suit the Android target without lambdas.

Compatibility matters here. isRewardMotionSource is public and may be used outside the class, so it stays with the same signature and now simply returns SourceGate.REWARD.accepts(sourceType). isRewardIntentSource is private and its only caller is performRewardIntent, so it folds into the REWARD_INTENT constant. Its javadoc moves with it, including the note that 11 or 14 make performRewardIntent click nothing. The comment inside performShake about positive source types moves onto the SHAKE constant, where it now describes accepts. perform and performOne stay as they are, so the anchor-first walk, the skip of a duplicate anchor in the candidate list, and the enabled/clickable/listener checks do not move. The file header says each public method "tests its own accepted range". After the change the test comes from a gate, so I reword that sentence to say each method picks its gate and then runs the shared walk.

Walking a few inputs through both versions confirms nothing shifts. With sourceType 14, performRewardIntent today fails isRewardIntentSource, since 14 is outside 0–9 and not in the extra set, and returns false without touching a view. Under the new code REWARD_INTENT.accepts(14) is false, performGated returns false, and no view is touched. With sourceType 1, performReward returns false in both versions because 1 is below 2. performShake(1, …) reaches perform in both, because 1 > 0 is the same as not 1 <= 0. With sourceType 0, performShake rejects in both, and performRewardIntent accepts in both because 0 lies in 0 through 9.

For the known callers nothing changes. The splash session and the interstitial presenter call performShake, and the reward intent adapter calls performRewardIntent. All keep the same signatures and the same booleans. Negative source types still fail all three gates: REWARD and REWARD_INTENT need at least 2 or 0, and SHAKE needs above 0. A null candidate list is still handled inside perform, because performGated passes it straight through.

A test should pin the boundaries of each gate through the public methods. For REWARD that is 1, 2, 9 and 10. For REWARD_INTENT it is -1, 0, 9, 10, 11, 12, 13, 14, 15, 16 and 17. For SHAKE it is -1, 0 and 1. Each boundary should be checked with a clickable anchor that counts its clicks, so the test proves that a rejected source never clicks. A separate case should check that isRewardMotionSource agrees with performReward's acceptance for every value from -1 to 17.

The edits touch the header comment, the predicate block that becomes the enum, a new performGated placed just before perform, and the two groups of public methods. The public methods shrink to delegations with the same names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fire a provider click only after checking an integer source type. Each
- * public method tests its own accepted range, then tries the anchor view first and otherwise walks
- * the candidate list. It stops at the first view that takes the click. A view qualifies only if it
+ * public method picks the source gate that holds its accepted range and, if the gate accepts,
+ * runs the shared walk: the anchor view first, otherwise the candidate list. It stops at the
+ * first view that takes the click. A view qualifies only if it
  * is non-null, enabled, clickable and has a click listener.
  */
 package com.tapsdk.tapad.internal.selfrender;
@@ -14,20 +15,54 @@
     private ProviderMotionAction() {
     }
 
-    /**
-     * Accepts 0 through 9 plus 12, 13, 15 and 16; e.g. 11 or 14 return false, so
-     * performRewardIntent clicks nothing for them.
-     */
-    private static boolean isRewardIntentSource(int sourceType) {
-        return sourceType >= 0 && sourceType <= 9
-                || sourceType == 12
-                || sourceType == 13
-                || sourceType == 15
-                || sourceType == 16;
+    /** Accepted source-type ranges, one per public action. */
+    private enum SourceGate {
+        /** Accepts 2 through 9. */
+        REWARD {
+            @Override
+            boolean accepts(int sourceType) {
+                return sourceType >= 2 && sourceType <= 9;
+            }
+        },
+        /**
+         * Accepts 0 through 9 plus 12, 13, 15 and 16; e.g. 11 or 14 return false, so
+         * performRewardIntent clicks nothing for them.
+         */
+        REWARD_INTENT {
+            @Override
+            boolean accepts(int sourceType) {
+                return sourceType >= 0 && sourceType <= 9
+                        || sourceType == 12
+                        || sourceType == 13
+                        || sourceType == 15
+                        || sourceType == 16;
+            }
+        },
+        /**
+         * Any positive source type passes; 0 and negatives are rejected before any view is
+         * touched.
+         */
+        SHAKE {
+            @Override
+            boolean accepts(int sourceType) {
+                return sourceType > 0;
+            }
+        };
+
+        abstract boolean accepts(int sourceType);
     }
 
     public static boolean isRewardMotionSource(int sourceType) {
-        return sourceType >= 2 && sourceType <= 9;
+        return SourceGate.REWARD.accepts(sourceType);
+    }
+
+    /** Runs the click walk only when the gate accepts the source type. */
+    private static boolean performGated(SourceGate gate, int sourceType, View anchor,
+            List<View> candidates) {
+        if (!gate.accepts(sourceType)) {
+            return false;
+        }
+        return perform(anchor, candidates);
     }
 
     /** Clicks the anchor, or else the first other candidate that accepts the click. */
@@ -59,25 +94,14 @@
     }
 
     public static boolean performReward(int sourceType, View anchor, List<View> candidates) {
-        if (!isRewardMotionSource(sourceType)) {
-            return false;
-        }
-        return perform(anchor, candidates);
+        return performGated(SourceGate.REWARD, sourceType, anchor, candidates);
     }
 
     public static boolean performRewardIntent(int sourceType, View anchor, List<View> candidates) {
-        if (!isRewardIntentSource(sourceType)) {
-            return false;
-        }
-        return perform(anchor, candidates);
+        return performGated(SourceGate.REWARD_INTENT, sourceType, anchor, candidates);
     }
 
     public static boolean performShake(int sourceType, View anchor, List<View> candidates) {
-        // Any positive source type passes; 0 and negatives are rejected before any view is
-        // touched.
-        if (sourceType <= 0) {
-            return false;
-        }
-        return perform(anchor, candidates);
+        return performGated(SourceGate.SHAKE, sourceType, anchor, candidates);
     }
 }
